Speech is lost when the microphone is already on but the voice client has no socket yet. Every audio chunk recorded in that gap is thrown away, so the server misses the first words. Keep a limited amount of the most recent audio during the gap and deliver it in order once a socket exists. Audio held before the microphone is turned off must not be sent later.

In kind 17 the dispatcher receives one recorded buffer per call. If `enabledMic` is true, it wraps a copy in a `ByteString` and reads `client.webSocket`. A null socket means the chunk is simply forgotten, because nothing in the branch remembers it. Suppose chunks A and B arrive with no socket and chunk C arrives after the socket is set: today only C is sent. If A and B carry the start of a sentence, the server gets a sentence with its beginning cut off.

I want the dispatcher to hold those chunks itself, in a deque that belongs to the instance. The branch already sees both the chunk and the socket state, so the client does not need to change. The next chunk that finds a socket first sends everything held, oldest first, and then itself. With the same input the server receives A, B and C as three separate binary messages. No message changes its form, and the first held chunk goes out at the moment when C alone goes out today, so the held audio does not reach the socket any earlier than audio does now. The existing copy of the buffer also matters more here, since a held chunk outlives the call and the caller may reuse its array.

The backlog needs a limit, because a connection may never come up. I cap it at 50 chunks and drop the oldest one when it is full, since the latest speech is the most useful part. If 60 chunks arrive without a socket and chunk 61 finds one, chunks 11 to 60 are sent, followed by 61; today only chunk 61 is sent. A limit in bytes would bound memory more exactly, but the buffers are probably all of one size, so a count is enough and simpler.

Turning the microphone off has to end the backlog, otherwise old speech would appear at the start of a later session. Any call that finds `enabledMic` false or null therefore clears the deque. This relies on buffers still arriving while the microphone is off, which the check on `enabledMic` suggests but which still has to be confirmed. Calls for one dispatcher probably come from a single recording thread, so I add no lock; that should be checked too, because the deque is not thread-safe. `RecorderActivity` builds a dispatcher with kind 9, and another is passed to `startRecording` with kind 21; these only carry a deque that stays empty.

A test should pin down the order A, B, C after a late socket, and that a second chunk sent on the same socket does not repeat the held ones. It should also cover the 60-chunk case, and a held chunk followed by a call with the microphone off, after which only new audio is sent. Finally, it should overwrite the caller's array while its chunk is held and expect the original bytes.

@@ -25,6 +25,14 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // The most audio chunks that kind 17 holds while the client has no socket.
+        const val MAX_PENDING_AUDIO = 50
+    }
+
+    // Used by kind 17 only: chunks that arrived while the client had no socket, oldest first.
+    private val pendingAudio = ArrayDeque<okio.ByteString>()
+
     /**
      * The suppression covers the cast of p1 to List<Nothing>? in kind 25, which cannot be checked
      * at run time.
@@ -38,15 +46,28 @@
                 val data = p1 as ByteArray
                 val service = receiver as VoiceService
                 // Audio is sent only while the mic is enabled (exactly true); a null value counts as not
-                // streaming. A copy of the buffer is wrapped, so the caller may reuse its array.
+                // streaming. A copy of the buffer is wrapped, so the caller may reuse its array even
+                // while the chunk is held.
                 if (service.voiceModel.enabledMic.value == true) {
                     val client = service.webSocketClient
                     val byteString = okio.ByteString.of(*data)
                     val webSocket = client.webSocket
-                    // When no socket is open, the audio chunk is dropped rather than queued.
                     if (webSocket != null) {
+                        // The held chunks were recorded before this one, so they are sent first.
+                        while (pendingAudio.isNotEmpty()) {
+                            webSocket.send(pendingAudio.removeFirst())
+                        }
                         webSocket.send(byteString)
+                    } else {
+                        // Without a socket the chunk is held; a full backlog gives up its oldest one.
+                        if (pendingAudio.size >= MAX_PENDING_AUDIO) {
+                            pendingAudio.removeFirst()
+                        }
+                        pendingAudio.addLast(byteString)
                     }
+                } else {
+                    // Audio held before the mic went off must not be sent when it is enabled again.
+                    pendingAudio.clear()
                 }
                 Unit
             }
